The bottom bar keeps track of which tab is selected, but nothing on screen shows it. The hook that runs after every selection change has an empty body, so the icons look the same whether a tab is on or off unless someone subclasses the bar. The toggle logic is also copied out eight times, once per tab. I want the bar to mark the selected tab's icon itself, with subclasses still able to override that. I also want a working way to clear the selection, and each tab's behaviour defined once, so a new tab cannot drift from the others.

Today `setupViews` wires eight tabs, and each wiring is a hand-written anonymous `OnClickListener` with the same body. If `state` differs from the tab's own enum value, the handler stores that value and calls `onStateChanged` with it. Otherwise it stores `NONE` and calls `onStateChanged(NONE)`. After that, if a listener is set, it passes the tab's fixed code: 4, 19, 2, 18, 20, 7, 21 or 22. Only the enum constant and the number change from one copy to the next.

The visible gap is `onStateChanged`. Its body is empty, and the class comment says outright that any restyling of the icons must come from an override. `setupViews` looks up all eight icons (`effectIcon`, `commonIcon` and the rest) and stores them in fields, but nothing in the class reads them. Unless a subclass steps in, a selected tab looks exactly like an unselected one. `reset()` is empty too. Anyone who wants to clear the selection has to assign `state` themselves. The activity that hosts the bar does exactly that, setting `bottomBar.state = BottomBar.BottomBarState.NONE`. It also calls `refreshState()`, which just calls the empty hook again.

The copying is the other problem, and it makes the first one harder to fix. A default highlight needs to know which icon belongs to which state. With eight separate handlers, that pairing is spread across eight places and never written down together. So the two problems get one fix. I add a private `bindTab(View tab, ImageView icon, BottomBarState tabState, int code)` that holds the toggle once and records the icon for its state in an `EnumMap<BottomBarState, ImageView>` field named `tabIcons`. Each of the eight listener blocks becomes a single `bindTab` call, placed right after the existing `findViewById` lines for that tab and its icon.

Inside `bindTab` the toggle reads: if `state != tabState`, store `tabState`, otherwise store `NONE`, then call `onStateChanged(state)` once. That matches the present handlers. They pass the literal they just stored, and the argument `state` is read right after the assignment, so it is the same value. After that comes the same `listener != null` check, passing `code`. I keep the order: state, then hook, then listener. The javadoc on `OnBottomBarListener` promises the listener runs after the state change and its hook, and a listener that reads `getBottomBarState()` depends on that. `tabState` and `code` must be `final` so the anonymous class can capture them in the file's older Java style.

The default `onStateChanged` walks `tabIcons` and calls `setSelected(entry.getKey() == state)` on each icon. When the state is `NONE`, no key matches, so every icon ends up unselected. That is the right look for "nothing chosen". I use `setSelected` and not swapping drawables or tints. The layout already supplies the icons, and a selector drawable with a selected state lets the resources decide the look. An icon without such a selector simply does not change, so the default never forces a look on a layout that lacks one. I skip any icon that came back null. Until now a missing icon id did no harm, because the fields were never read, and a default hook must not start crashing such a layout.

I looked at two other directions. One is a `switch` over the enum inside `onStateChanged` that names the eight icon fields. That would put the tab-to-state pairing in a second place again, so adding a tab would mean editing two spots. The map filled by `bindTab` keeps the pairing where the tab is wired. The other is to make `onStateChanged` abstract or have subclasses provide the highlight. That fails because the bar is used directly by id from a layout.

Subclasses that override `onStateChanged` keep working exactly as now. Their override replaces the default, just as it replaced the empty body. One that wants both can call `super.onStateChanged(state)`. The method stays public and keeps its signature, so nothing that calls or overrides it breaks.

`reset()` gets the obvious meaning: set `state` to `NONE` and run `onStateChanged(state)`. It does not notify the listener. No tab was clicked, and no code from `OnBottomBarListener` stands for "cleared by the program". Passing one of the existing codes would make the host think the user pressed that tab. This is a change callers can notice, since `reset()` used to do nothing, so the task names it.

The existing ways in still work. `state` stays public. Assigning it directly still just stores the value without restyling, and `refreshState()` still runs the hook for whatever is stored. Now that the hook has a default, that call actually updates the icons. So the host's pattern of setting `state` and calling `refreshState()` picks up the highlight with no change on its side. If it assigns `NONE` after the last `refreshState()`, the old highlight stays until the next refresh or click. Calling `reset()` avoids that.

Here is one sequence, starting from a fresh bar with a listener. Today, a click on Effect sets `state` to `EFFECT`, runs the empty hook and delivers 4, and `effectIcon.isSelected()` stays false. A second click sets `NONE` and delivers 4 again. With the change, the first click gives the same state and code, and `effectIcon.isSelected()` becomes true while the other seven are false. The second click again gives `NONE` and 4, and all eight icons are unselected.

Now a cross-tab case: Blur is selected and the user taps Text. Before and after, `state` goes from `BLUR` to `TEXT` and the listener gets 21. Nothing passes through `NONE` in between, so the listener sees only one transition. With the change, one pass of the hook clears `blurIcon` and selects `textIcon`. No second call is needed to undo the old highlight, because every icon is set each time.

The `EnumMap` is a field with an initializer, so it exists before the constructor body calls `setupViews`. `bindTab` can fill it during construction safely. `itemCount` and the container sizing at the end of `setupViews` are left alone. They concern width, not selection. The comments above each tab's wiring stay true, because the behaviour they describe is unchanged. I reword the Effect comment to say the shared toggle now lives in `bindTab`. I update the class comment and the `onStateChanged` javadoc, which would otherwise still claim the body is empty.

A test should pin down several things. After a tab is clicked, exactly one icon is selected, namely the clicked tab's, and a second click on it clears all eight. Each tab still sends its original code: 4, 19, 2, 18, 20, 7, 21 and 22. The listener sees the new `state` when it is called. `reset()` leaves every icon unselected and `state` at `NONE` without calling the listener. An override of `onStateChanged` that does not call super leaves the icons untouched.

@@ -3,8 +3,9 @@
  * item code to a single listener. setupViews inflates the bar layout, finds each tab and its icon,
  * and gives each tab a click handler. Each handler flips state to its own tab, or back to NONE if
  * that tab was already selected. It then calls onStateChanged with the new value, and only after
- * that notifies the listener. onStateChanged has an empty body here, so any restyling of the icons
- * must come from an override.
+ * that notifies the listener. By default onStateChanged marks the selected tab's icon as selected
+ * and clears the others, so icons with a selector drawable show which tab is active. An override
+ * replaces that default.
  */
 package com.beltabex.collageart.widget;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.config.ScreenUtil;
 
@@ -28,6 +32,12 @@
      */
     private LinearLayout container;
     ImageView editIcon, commonIcon, stickerIcon, blurIcon, pickerIcon, textIcon, sceneIcon, effectIcon;
+
+    /**
+     * Icon of each tab, keyed by the state that tab selects. Filled by bindTab and read by the
+     * default onStateChanged to mark the selected tab.
+     */
+    private final Map<BottomBarState, ImageView> tabIcons = new EnumMap<BottomBarState, ImageView>(BottomBarState.class);
 
     public static enum BottomBarState {
         NONE, EDIT, PICKER, EFFECT, BLUR, STICKER, COMMON, TEXT, SCENE
@@ -44,7 +54,13 @@
      */
     int itemCount = 7;
 
+    /**
+     * Clears the selection back to NONE and runs the restyle hook for it. The listener is not
+     * notified, since no tab was clicked.
+     */
     public void reset() {
+        state = BottomBarState.NONE;
+        onStateChanged(state);
     }
 
     public BottomBar(Context context, AttributeSet attrs) {
@@ -62,154 +78,70 @@
         addView(LayoutInflater.from(context).inflate(bottombar_view, null), params);
         effectIcon = (ImageView) findViewById(ViewIds.bottom_effect_icon);
         View effect = findViewById(ViewIds.bottom_effect);
-        // A click on Effect selects it unless it is already selected, in which case the selection
-        // clears. The listener gets 4 either way, so the code alone does not tell selection from
-        // deselection.
-        effect.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                if (state != BottomBarState.EFFECT) {
-                    state = BottomBarState.EFFECT;
-                    onStateChanged(BottomBarState.EFFECT);
-                } else {
-                    state = BottomBarState.NONE;
-                    onStateChanged(BottomBarState.NONE);
-                }
-                // Before setOnBottomBarListener is called, clicks still change state and run the
-                // hook but notify no one.
-                if (listener != null)
-                    listener.onBottomBarItemClick(4);
-            }
-        });
+        // Effect reports code 4. bindTab gives every tab the same select-or-clear toggle.
+        bindTab(effect, effectIcon, BottomBarState.EFFECT, 4);
         commonIcon = (ImageView) findViewById(ViewIds.bottom_common_icon);
         View common = findViewById(ViewIds.bottom_common);
         // Same toggle as Effect, with COMMON and code 19.
-        common.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                if (state != BottomBarState.COMMON) {
-                    state = BottomBarState.COMMON;
-                    onStateChanged(BottomBarState.COMMON);
-                } else {
-                    state = BottomBarState.NONE;
-                    onStateChanged(BottomBarState.NONE);
-                }
-                if (listener != null)
-                    listener.onBottomBarItemClick(19);
-            }
-        });
+        bindTab(common, commonIcon, BottomBarState.COMMON, 19);
         editIcon = (ImageView) findViewById(ViewIds.bottom_edit_icon);
         View edit = findViewById(ViewIds.bottom_edit);
         // Same toggle, with EDIT and code 2.
-        edit.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                if (state != BottomBarState.EDIT) {
-                    state = BottomBarState.EDIT;
-                    onStateChanged(BottomBarState.EDIT);
-                } else {
-                    state = BottomBarState.NONE;
-                    onStateChanged(BottomBarState.NONE);
-                }
-                if (listener != null)
-                    listener.onBottomBarItemClick(2);
-            }
-        });
+        bindTab(edit, editIcon, BottomBarState.EDIT, 2);
         blurIcon = (ImageView) findViewById(ViewIds.bottom_blur_icon);
         View blur = (View) findViewById(ViewIds.bottom_blur);
         // Same toggle, with BLUR and code 18.
-        blur.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                if (state != BottomBarState.BLUR) {
-                    state = BottomBarState.BLUR;
-                    onStateChanged(BottomBarState.BLUR);
-                } else {
-                    state = BottomBarState.NONE;
-                    onStateChanged(BottomBarState.NONE);
-                }
-                if (listener != null)
-                    listener.onBottomBarItemClick(18);
-            }
-        });
+        bindTab(blur, blurIcon, BottomBarState.BLUR, 18);
         stickerIcon = (ImageView) findViewById(ViewIds.bottom_sticker_icon);
         View sticker = findViewById(ViewIds.bottom_sticker);
         // Same toggle, with STICKER and code 20.
-        sticker.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                if (state != BottomBarState.STICKER) {
-                    state = BottomBarState.STICKER;
-                    onStateChanged(BottomBarState.STICKER);
-                } else {
-                    state = BottomBarState.NONE;
-                    onStateChanged(BottomBarState.NONE);
-                }
-                if (listener != null)
-                    listener.onBottomBarItemClick(20);
-
-            }
-        });
+        bindTab(sticker, stickerIcon, BottomBarState.STICKER, 20);
         pickerIcon = (ImageView) findViewById(ViewIds.bottom_picker_icon);
         View picker = findViewById(ViewIds.bottom_picker);
         // Same toggle, with PICKER and code 7.
-        picker.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                if (state != BottomBarState.PICKER) {
-                    state = BottomBarState.PICKER;
-                    onStateChanged(BottomBarState.PICKER);
-                } else {
-                    state = BottomBarState.NONE;
-                    onStateChanged(BottomBarState.NONE);
-                }
-                if (listener != null)
-                    listener.onBottomBarItemClick(7);
-            }
-        });
+        bindTab(picker, pickerIcon, BottomBarState.PICKER, 7);
 
         textIcon = (ImageView) findViewById(ViewIds.bottom_text_icon);
 
         View text = findViewById(ViewIds.bottom_text);
         // Same toggle, with TEXT and code 21.
-        text.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                if (state != BottomBarState.TEXT) {
-                    state = BottomBarState.TEXT;
-                    onStateChanged(BottomBarState.TEXT);
-                } else {
-                    state = BottomBarState.NONE;
-                    onStateChanged(BottomBarState.NONE);
-                }
-                if (listener != null)
-                    listener.onBottomBarItemClick(21);
-            }
-        });
+        bindTab(text, textIcon, BottomBarState.TEXT, 21);
 
         sceneIcon = (ImageView) findViewById(ViewIds.bottom_scene_icon);
         View scene = findViewById(ViewIds.bottom_scene);
         // Same toggle, with SCENE and code 22.
-        scene.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                if (state != BottomBarState.SCENE) {
-                    state = BottomBarState.SCENE;
-                    onStateChanged(BottomBarState.SCENE);
-                } else {
-                    state = BottomBarState.NONE;
-                    onStateChanged(BottomBarState.NONE);
-                }
-                if (listener != null)
-                    listener.onBottomBarItemClick(22);
-            }
-        });
+        bindTab(scene, sceneIcon, BottomBarState.SCENE, 22);
         // Automatic Expanding to fill screen
         container = (LinearLayout) findViewById(ViewIds.bottom_container);
         // The cast truncates each slot width before multiplying. On a 1080 px screen, 1080 / 5.5 =
         // 196.36 becomes 196, and 7 × 196 gives a minimum width of 1372 px.
         int minWidth = itemCount * (int) (ScreenUtil.getScreenWidth(getContext()) / 5.5f);
         container.setMinimumWidth(minWidth);
+    }
+
+    /**
+     * Gives a tab its click handler and records its icon for the default restyle. A click selects
+     * tabState, or clears the selection back to NONE if tabState was already selected. It then runs
+     * onStateChanged with the new value and finally reports code to the listener. The listener gets
+     * the same code either way, so the code alone does not tell selection from deselection.
+     */
+    private void bindTab(View tab, ImageView icon, final BottomBarState tabState, final int code) {
+        tabIcons.put(tabState, icon);
+        tab.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                if (state != tabState) {
+                    state = tabState;
+                } else {
+                    state = BottomBarState.NONE;
+                }
+                onStateChanged(state);
+                // Before setOnBottomBarListener is called, clicks still change state and run the
+                // hook but notify no one.
+                if (listener != null)
+                    listener.onBottomBarItemClick(code);
+            }
+        });
     }
 
     public BottomBarState getBottomBarState() {
@@ -222,11 +154,17 @@
     }
 
     /**
-     * Called after each click's state change and from refreshState, always with the value just
-     * stored in state.
+     * Called after each click's state change and from refreshState and reset, always with the value
+     * just stored in state. By default it marks the icon of the tab for that state as selected and
+     * every other icon as not selected. NONE therefore leaves all icons unselected. An override
+     * replaces this unless it calls super.
      */
     public void onStateChanged(BottomBarState state) {
-
+        for (Map.Entry<BottomBarState, ImageView> entry : tabIcons.entrySet()) {
+            ImageView icon = entry.getValue();
+            if (icon != null)
+                icon.setSelected(entry.getKey() == state);
+        }
     }
 
     /**
